The sorted vector promises to keep its order "with every insert and change", but only inserts are handled. When a caller changes an object already in the list so that its sort key moves (a message or article whose date or subject is updated, say), the only way back to a sorted list is a full re-sort of every element. There should be a way to tell the vector that one element changed and have just that element moved to its proper place. This should work by position or by the object itself, and return where it ends up. Elements ahead of the first sorted index must stay where they are.

The class keeps its elements ordered by placing each new value at the right spot in insertElement. It scans from firstSortedIndex and stops at the first element the value should precede, then shifts the tail one slot right and stores the value. The whole list can also be re-sorted with sort(), which runs the median-of-three QuickSort and falls back to insertion sort for short ranges. Nothing handles an element whose key changes after insertion, even though the class comment claims the order is kept "with every insert and change".

The gap matters because the items stored here are mutable objects, messages in a folder and article summaries in a bulletin. If one of them changes in a way the comparator cares about, the vector is silently out of order. The caller's only remedy today is sort(), which costs a full QuickSort pass for a single moved element. It is also easy to forget. A caller that fixes things with removeElement followed by insertElement gets equals-based removal from Vector, and that can hit the wrong object when two summaries compare equal.

My plan is a public operation that takes the index of a changed element, lifts it out, and drops it back where insertElement would have put it. It returns the index it lands at, just as insertElement does. A second form takes the object itself, finds it, and delegates to the index form. It returns -1 when the object is not in the vector, which matches how Vector reports a missing element from indexOf.

To keep the new operation and insertElement in agreement, the scan for the insertion point moves into a private helper that both call. The helper keeps the exact loop and condition that insertElement has now: start at firstSortedIndex, break when !(compare.isGreater(aValue, elementData[index]) ^ descending). So insertElement keeps its behaviour, including the detail that an equal value lands before its equals in ascending order and after them in descending order. The comment about that asymmetry and the linear cost moves with the loop into the helper.

I considered a binary search for the new position, since the rest of the list is still sorted. The existing scan is linear, though, and its tie-breaking is what insertElement does. A binary search would need to reproduce that tie rule exactly in both orders, or repositioning an element would place it differently from inserting it fresh. Sharing the one loop makes the two paths agree by construction, and the cost is the same linear cost insertion already pays. I also rejected rotating the element in place toward its neighbours, because that needs its own direction logic for ascending and descending. Lift-then-insert reuses what already exists.

The mechanics are two array copies. The element at index is saved, and the tail after it is copied one slot left with length elementCount - index - 1. Then elementCount drops by one, so the scan never compares the value with itself. After the helper returns newIndex, the tail from newIndex is copied one slot right and the value is stored. No ensureCapacity call is needed, because the element came out of this same array and the slot at the end is still allocated.

Bounds need care. An index below zero or at or beyond elementCount throws ArrayIndexOutOfBoundsException with that index, which is what Vector's own accessors throw. An index below firstSortedIndex belongs to the non-participating head of the list, so it is returned unchanged without moving anything. Otherwise index is at least firstSortedIndex and below the old count, so after the decrement firstSortedIndex is at most the new elementCount. The helper therefore returns a value between firstSortedIndex and elementCount, and the second copy length, elementCount - newIndex, is never negative.

The object form searches by identity, from index 0 up to elementCount. The point is to relocate this particular object after it changed. An equals-based search such as Vector.indexOf could stop at a different element that merely compares equal, or at nothing if equals depends on the changed field. Searching from 0 rather than firstSortedIndex means an object in the head section is found and reported at its unchanged index, instead of being wrongly reported as absent.

Here is an example in ascending order, with a comparator over integers and the list 1, 3, 5, 7. The value at index 0 changes to 6. Today the list reads 6, 3, 5, 7 until someone calls sort(). With the new operation, lifting it leaves 3, 5, 7. The scan continues past 3 and 5, since isGreater(6, x) is true and the XOR with false leaves it true. It breaks at 7, where isGreater(6, 7) is false, so newIndex is 2. The list becomes 3, 5, 6, 7 and the call returns 2.

In descending order with 7, 5, 3, 1, suppose the element at index 3 changes to 6. Lifting leaves 7, 5, 3. The break condition reduces to isGreater(6, x), which is false for 7 and true for 5. The result is 7, 6, 5, 3 with a return of 1. Repositioning an element whose key did not change returns it to the same index unless it has equal neighbours. Then it moves to the front of its run in ascending order and to the back in descending order, the same as a fresh insert.

The class comment needs correcting so it no longer says changes are kept sorted automatically, and instead points to the new way of re-placing a changed element. setComparator, setDescending, reverse and sort are untouched. The existing callers in the folder and bulletin code use only insertElement, sort, reverse, setComparator and the descending accessors, and all of them behave as before. Those callers probably mutate messages in place today and could switch to the new operation later, but that is not required here.

A test should pin down several things. Repositioning in both orders gives the indexes worked out above. An index below firstSortedIndex, such as index 1 on a vector constructed with firstSorted 3, stays put and comes back unchanged. Out-of-range indexes throw, and the object form returns -1 for an object not in the vector. It should also check that two equal but distinct objects are told apart by identity, and that insertElement still returns the same indexes as before for equal values in both orders.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 /**
- *  Defines a Vector that keeps a sorting order with every insert and change. Sorting is by a QuickSort algorithm.
+ *  Defines a Vector that keeps a sorting order with every insert. Sorting is by a QuickSort algorithm.
  *  Sorting is in ascending or descending order on the basis of a comparison.
+ *  An element whose sort key changes after insertion can be moved back to its proper place without
+ *  re-sorting the whole list.
  */
 
 public class sortedVector extends Vector
@@ -53,16 +55,7 @@
 	public final synchronized int insertElement(final Object aValue)
 	{
 		// find insertion point
-		int index = firstSortedIndex;
-
-		while (index < elementCount)
-		{
-			// Scans from firstSortedIndex for the first element the new value should precede.
-			// Equal elements stop the scan in ascending order only. Linear cost per insert.
-			if (!(compare.isGreater(aValue, elementData[index]) ^ descending))
-				break;
-			index += 1;
-		}
+		int index = findInsertionPoint(aValue);
 
 		// make room for insertion
 		ensureCapacity(elementCount + 1);
@@ -73,6 +66,51 @@
 		elementCount += 1;
 
 		return index;
+	}
+
+	/**
+	 * Move an element whose sort key has changed to its proper index according to the defined sort order.
+	 * Elements before the first sorted index are left where they are.
+	 * @param	index	The current index of the changed element.
+	 * @returns The index the element now occupies.
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range.
+	 */
+	public final synchronized int repositionElement(int index)
+	{
+		if (index < 0 || index >= elementCount)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// non-participating members keep their place
+		if (index < firstSortedIndex)
+			return index;
+
+		final Object aValue = elementData[index];
+		// Close the gap left by the element, so it is not compared against itself.
+		System.arraycopy(elementData, index + 1, elementData, index, elementCount - index - 1);
+		elementCount -= 1;
+
+		// Capacity is unchanged, since the element came out of this vector.
+		int newIndex = findInsertionPoint(aValue);
+		System.arraycopy(elementData, newIndex, elementData, newIndex + 1, elementCount - newIndex);
+		elementData[newIndex] = aValue;
+		elementCount += 1;
+
+		return newIndex;
+	}
+
+	/**
+	 * Move a changed element, found by identity, to its proper index according to the defined sort order.
+	 * @param	aValue	The changed object.
+	 * @returns The index the element now occupies, or -1 if it is not in the vector.
+	 */
+	public final synchronized int repositionElement(final Object aValue)
+	{
+		// Identity, not equals, so an element that merely compares equal is never moved instead.
+		for (int i = 0; i < elementCount; i++)
+		{
+			if (elementData[i] == aValue)
+				return repositionElement(i);
+		}
+		return -1;
 	}
 
 	/**
@@ -227,4 +265,24 @@
 	{
 		return descending;
 	}
+
+	/**
+	 *  Find the index at which a value belongs according to the defined sort order.
+	 *  @param	aValue	The object whose position is wanted.
+	 *  @returns The first index, from firstSortedIndex on, that the value should precede, or elementCount.
+	 */
+	private final int findInsertionPoint(final Object aValue)
+	{
+		int index = firstSortedIndex;
+
+		while (index < elementCount)
+		{
+			// Scans from firstSortedIndex for the first element the new value should precede.
+			// Equal elements stop the scan in ascending order only. Linear cost per insert.
+			if (!(compare.isGreater(aValue, elementData[index]) ^ descending))
+				break;
+			index += 1;
+		}
+		return index;
+	}
 }
